A registration form holds on to the exact endpoint list the caller handed its builder. If the caller keeps changing that list after building the form, the form changes too, and so does the service registered from it. Anyone holding the form can also change its endpoints through the list it hands out. Callers that gather endpoints one at a time must also build their own list first. The form should take a snapshot of its endpoints when it is created and never change after that. The builder should also let callers add endpoints one by one.

Today the form's constructor assigns the builder's endpoint list straight to its own field. The comment above that line says so: the list is neither copied nor wrapped. The builder does the same with the list passed to its constructor, so one caller-owned list runs from the builder, through the form, into the Service that register builds from form.getEndpoints(). Every other field of the form is a String or a URI, and those cannot be changed. The endpoint list is the one field that makes the form mutable, even though the class is final and every field is final.

Here is a concrete case. A caller puts endpoint e1 in an ArrayList, builds the form, then adds e2 to the same list before or after calling register. Under the present lines getEndpoints() returns that same ArrayList, so it now holds [e1, e2]. Whether the registered service sees e2 depends only on timing, and on whether Service.Builder copies the list itself, which still has to be checked. Under the new lines the form holds [e1] whatever the caller does afterwards. A call such as getEndpoints().add(x) succeeds today when the caller passed an ArrayList, and it quietly changes the form. After the change it throws UnsupportedOperationException. That is a difference callers will notice, and it is the intended one.

The second need is in the builder itself. Its constructor takes version, type and the full endpoint list at once, and its _endpoints field is final. The conversion from the vmodl form probably loops over the incoming endpoints and gathers them into a local list only so it can hand that list to the constructor. A builder that accepts endpoints one at a time fits the rest of its fluent setters, and the builder can own that list because it is copied anyway.

I copy the list in two places. The builder constructor copies the list it is given into its own ArrayList, so the caller's list is detached from the start. This also lets addEndpoint append without touching an Arrays.asList result, which cannot grow. The form constructor then copies the builder's list again and wraps it with Collections.unmodifiableList. The second copy matters because a builder can call createForm more than once. Without it, adding an endpoint after the first createForm would reach into the form already created. Wrapping without copying would stop writes through the form but not through the builder or the caller, so it would fix only half the problem.

I also considered making the builder's field an immutable list and rebuilding it on every add. That costs a full copy per endpoint and gains nothing, because the form's copy is the one that has to be frozen.

Null needs care. Today a null list passes through untouched, and getEndpoints() returns null. I keep that: the builder constructor stores null for a null list, and the form constructor leaves a null field null. Only if addEndpoint is then called does the builder start a fresh ArrayList, which holds just the added endpoints. The new two-argument constructor delegates with an empty ArrayList, so a form built through it and given no endpoints gets an empty list, not null. I add no check on the endpoint passed to addEndpoint, and null elements pass through both the copy and the wrapper just as they would sit in the caller's list today.

Callers keep working. register still reads getEndpoints() and passes the result on. The test and example code pass Arrays.asList(...), which the builder now copies, and they get the same elements in the same order. The three-argument constructor keeps its signature. Service may mutate the list it receives. I doubt it, but that still has to be checked, because it would now fail on the unmodifiable list.

Several comments become false and must be rewritten. The header says the endpoints come in the constructor, and the constructor comment says the list is kept as given. getEndpoints() and createForm() gain short javadoc so the snapshot rule is stated where callers look. The two new imports, ArrayList and Collections, come from java.util next to List.

A test should pin down four things. Changing the caller's list after createForm leaves getEndpoints() unchanged. Adding to the returned list throws. Endpoints added with addEndpoint after a first createForm do not appear in that first form but do appear in a second one. A null list with no additions still yields null, while a null list followed by addEndpoint(e1) yields [e1].

@@ -1,13 +1,16 @@
 /*
  * Carries what a client supplies to register a service. It is built through its Builder, with
- * version, type and endpoints in the constructor and the rest from setters that leave null when
- * not called. InMemoryLookupService.register copies every field except the legacy id into a
+ * version and type in the constructor, endpoints given there or added one by one, and the rest
+ * from setters that leave null when not called. The form holds its own unmodifiable copy of the
+ * endpoints. InMemoryLookupService.register copies every field except the legacy id into a
  * Service. When the legacy id is not null, register uses it as the service's id instead of a
  * generated one.
  */
 package com.vmware.vim.lookup;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +30,11 @@
    private ServiceRegistrationForm(Builder b) {
       _version = b._version;
       _type = b._type;
-      // The endpoint list is kept as given, neither copied nor wrapped. Later changes to the
-      // caller's list show through getEndpoints and reach the Service built from this form.
-      _endpoints = b._endpoints;
+      // The endpoint list is copied when the form is created and handed out read-only, so neither
+      // the caller's list nor later use of the builder changes a form already created or the
+      // Service built from it. A builder given a null list and no endpoint leaves it null.
+      _endpoints = b._endpoints == null ? null
+            : Collections.unmodifiableList(new ArrayList<ServiceEndpoint>(b._endpoints));
       _ownerId = b._ownerId;
       _serviceName = b._serviceName;
       _description = b._description;
@@ -39,6 +44,10 @@
 
    public String getVersion() { return _version; }
    public URI getType() { return _type; }
+   /**
+    * @return the endpoints as they stood when the form was created, in a list that cannot be
+    *         changed, or null when the builder was given a null list and no endpoint
+    */
    public List<ServiceEndpoint> getEndpoints() { return _endpoints; }
    public String getOwnerId() { return _ownerId; }
    public String getServiceName() { return _serviceName; }
@@ -51,17 +60,37 @@
    public static final class Builder {
       private final String _version;
       private final URI _type;
-      private final List<ServiceEndpoint> _endpoints;
+      private List<ServiceEndpoint> _endpoints;
       private String _ownerId;
       private String _serviceName;
       private String _description;
       private String _productId;
       private String _legacyId;
 
+      /**
+       * Starts a form with the given endpoints. The list is copied, so changing it afterwards
+       * does not reach the form; a null list stays null unless endpoints are added.
+       */
       public Builder(String version, URI type, List<ServiceEndpoint> endpoints) {
          _version = version;
          _type = type;
-         _endpoints = endpoints;
+         _endpoints = endpoints == null ? null : new ArrayList<ServiceEndpoint>(endpoints);
+      }
+
+      /**
+       * Starts a form with no endpoints yet; add them with addEndpoint.
+       */
+      public Builder(String version, URI type) {
+         this(version, type, new ArrayList<ServiceEndpoint>());
+      }
+
+      /** Appends an endpoint after those already given, keeping their order. */
+      public Builder addEndpoint(ServiceEndpoint endpoint) {
+         if (_endpoints == null) {
+            _endpoints = new ArrayList<ServiceEndpoint>();
+         }
+         _endpoints.add(endpoint);
+         return this;
       }
 
       public Builder setOwnerId(String ownerId) { _ownerId = ownerId; return this; }
@@ -74,6 +103,10 @@
        */
       public Builder setLegacyId(String legacyId) { _legacyId = legacyId; return this; }
 
+      /**
+       * Creates a form holding a snapshot of the endpoints; the builder may be reused and further
+       * endpoints added without changing forms already created.
+       */
       public ServiceRegistrationForm createForm() {
          return new ServiceRegistrationForm(this);
       }
